When a slot's start time (HeuDebutCct) is missing or shorter than HHMM, showing the slot fails with a bare string-index or null-pointer error. That error does not say which field or value is at fault. The failure should name the field and quote the value received, so bad slot data can be traced quickly.

setInscription builds the start label by slicing capacite.HeuDebutCct with substring(0, 2) and substring(2, 4). Its own comment already admits that a value shorter than four characters makes substring throw. A null value fails too, with a NullPointerException. Either way the caller gets a low-level exception that never mentions HeuDebutCct or the offending string. For "830", the present line throws a StringIndexOutOfBoundsException that only reports indices and a length. Someone reading a crash report then has to guess which of the capacity times was malformed.

I want the same rejection but with a readable reason. I'll move the HH:MM formatting into a small private static helper that takes the raw value and a field name. It throws an IllegalArgumentException when the value is null or shorter than four characters, and the message quotes both the field and the value. Otherwise it returns exactly the same HH:MM slice as today. I prefer this to silently showing the raw value or a placeholder. A malformed bound is bad data from upstream, and hiding it would leave the slot looking valid while its time is wrong. Keeping the field name as a parameter also keeps the message explicit about which bound failed, without hard-coding it inside the helper.

For any value of four or more characters, behaviour does not change. "0830" still shows "08:30", and "08300" still shows "08:30" because extra characters were ignored before and still are. I deliberately do not add a digits-only check. That would reject strings that display today and would be a behaviour change nobody asked for. The only observable difference is the exception type and text for bad input. "830" now gives an IllegalArgumentException reading Borne horaire HeuDebutCct invalide (HHMM attendu) : "830", and null gives the same message ending in "null". The UI message style in this class is French, so the text follows it.

The comment above the setText call describes the old throwing behaviour, so it has to be rewritten to match. A test should check three things: "0830" still renders "08:30", "830" raises IllegalArgumentException with a message containing HeuDebutCct and "830", and a null value raises the same exception type rather than a NullPointerException.

@@ -147,9 +147,9 @@
         this.inscription = inscription;
         this.capacite = capacite;
 
-        // HeuDebutCct is read as HHMM: "0830" is shown as "08:30". A value shorter than four
-        // characters makes substring throw.
-        txtBorneDeb.setText(capacite.HeuDebutCct.substring(0, 2) + ":" + capacite.HeuDebutCct.substring(2, 4));
+        // HeuDebutCct is read as HHMM: "0830" is shown as "08:30". A missing value or one shorter
+        // than four characters is rejected with a message that names the field and quotes it.
+        txtBorneDeb.setText(formatBorne(capacite.HeuDebutCct, "HeuDebutCct"));
 
         // Each new slot starts in the editable current-time state, not the frozen absence state.
         setHeurePointage(false);
@@ -338,4 +338,17 @@
     public void SetTimeLongClickListener(OnLongClickListener listener){
         txtPointage.setOnLongClickListener(listener);
     }
+
+    /**
+     * Formate une borne horaire HHMM en HH:MM
+     * @param heure La borne lue sur la capacité
+     * @param champ Le nom du champ, repris dans le message d'erreur
+     * @return La borne au format HH:MM
+     */
+    private static String formatBorne(String heure, String champ){
+        if(heure == null || heure.length() < 4){
+            throw new IllegalArgumentException("Borne horaire " + champ + " invalide (HHMM attendu) : \"" + heure + "\"");
+        }
+        return heure.substring(0, 2) + ":" + heure.substring(2, 4);
+    }
 }
